The Mavison ruin generator builds on whatever ground it lands on. On steep seabeds the pillars end up spread over a cliff or trench, which hardly looks like a ruin. If a column has no floor at all, it writes blocks and a chest at height -1 and will most likely crash while filling the chest. The chest can also replace the top block of a freshly built pillar, so it ends up perched in the air. The ruin should appear only where the floor across its footprint is fairly level and present everywhere, and its chest should sit on the floor between the pillars.

Right now `func_76484_a` runs a single loop over the 8 by 16 footprint, with x from xIn-4 to xIn+3 and z from zIn-8 to zIn+7. For each column it asks `getOceainFloorY` for the top and rolls `randIn.nextInt(10) == 0` to decide whether to stack a sandstone pillar of 1 to 3 blocks starting at that top. Nothing checks the heights before building. Afterwards it picks a chest spot with two `nextInt(8) - 4` offsets and calls `getOceainFloorY` on that column again. `putChest` then replaces the block found there with a chest. The `placedChest` flag is declared but never set, so the `if(!placedChest)` guard always passes, and the method always returns true.

This causes three concrete problems. First, the floor heights across the footprint can differ by any amount. The caller generates at chunk coordinates plus 8, with no site selection of its own, so a ruin can be laid across an underwater cliff, half of it many blocks above the other half. Second, `getOceainFloorY` returns -1 when a column holds nothing but air or water. The pillar loop then writes at y = -1, and `putChest` would set a chest there. That placement almost certainly fails, so reading the tile entity back probably yields null and the loot fill throws. Third, the second `getOceainFloorY` call runs after the pillars exist. If the chest column got a pillar, the "floor" it finds is the pillar's top block, and the chest replaces it. The chest then sits 0 to 2 blocks up in a column of sandstone instead of among the ruins.

I want one coherent change: choose and respect the site. I'll split the work into a survey pass and a build pass. The survey stores every column's floor in an `int[WIDTH][LENGTH]` array and tracks the minimum and maximum. If any column reports a negative height, the method returns false before touching the world. The same happens when the maximum minus the minimum exceeds a small tolerance, which I set to 3. The build pass then uses the stored heights, so each column is scanned only once. It also records in a boolean array which columns received a pillar. I'm adding `WIDTH` and `LENGTH` constants so that the survey, the build and the chest selection all share the same footprint arithmetic, `xIn - WIDTH / 2 + i` and `zIn - LENGTH / 2 + j`. These reproduce the present ranges exactly.

I considered simply clamping or skipping bad columns, placing pillars only where `y >= 0`. That fixes the crash but still builds on cliffs and leaves a ruin with holes in it. Rejecting the whole site is the honest answer, because the caller ignores the boolean anyway. Another option is to flatten the terrain under the ruin, but that fights the surrounding seabed and is far more invasive than this generator's style. For the chest, I could place it at the top of a pillar column plus one. But the file's own comment says the chest should land inside the pillar area, so avoiding pillar columns fits better.

For the chest I keep the same random draws: x offset first, then z offset, each `nextInt(8)`. They map to index i = roll and j = roll + 4, so the z index runs 4..11 of the 16 rows, which is the same -4..3 window as today. If that column has a pillar, I draw again, up to a fixed number of attempts. The first pillar-free draw gets `putChest` at the stored floor height and sets `placedChest`. The flag now really controls the loop instead of being dead. A pillar-free column was never modified, so its stored height is exactly what `getOceainFloorY` would return today. The chest therefore replaces the floor block exactly as before.

Random consumption matters for seed stability. The survey uses no randomness. So for a site that passes, the pillar rolls and the first chest roll happen in the same order and with the same values as now. The only difference is that a draw landing on a pillar now triggers another draw. Sites that fail the check consume no randomness at all. The shared `Random` is then left in a different state for later features in the chunk. That is acceptable for new generation but worth stating.

Edge cases follow. Every attempt could hit a pillar. With roughly one column in ten pillared and 10 attempts, that is vanishingly unlikely. In that case the ruin stands without a chest and the method still returns true, since blocks were placed. I keep `return true` at the end for that reason. `minY` starts at 255 and `maxY` at 0. Since `getOceainFloorY` never returns more than 255, the first column always corrects both. The tolerance comparison is strict: a spread of exactly 3 is accepted and 4 is rejected.

Here are two examples. Suppose the footprint floor is 40 everywhere except the columns x = xIn+2..xIn+3, where it is 48. Today pillars appear at both levels. With the new lines the spread is 8, which exceeds 3, so the method returns false and places nothing. Now suppose the floor is 40 throughout and the roll for column (xIn+1, zIn) gives a pillar with `nextInt(3)` = 1, filling y 40 and 41. If the chest roll lands there, today's code finds 41 and puts the chest at 41, replacing the pillar top. Under the new lines that draw is discarded, and the next pillar-free draw puts the chest at y 40 in its own column.

The header comment must be mended too. It currently says the generator simply finds each column's top and calls `putChest` at a random spot near the centre. It should now say that the site is surveyed first, rejected when uneven or floorless, and that the chest avoids pillar columns. The loop comment about the 8 by 16 ranges stays true and moves to the survey. The pillar comment about replacing the floor block remains accurate.

A test should pin down a few cases. A world whose footprint has a floor spread of 4 gets no block changes and a false return. A spread of 3 builds normally. An all-water column causes a false return instead of an exception. With a seeded `Random` that puts a pillar on the first chest draw, the chest appears in a different, pillar-free column at its original floor height, and its inventory still holds the schematic.

@@ -1,8 +1,10 @@
 /*
  * Builds a small ruin on the highest solid ground of an 8 by 16 column area around the given
- * point, then adds a loot chest holding a submarine schematic. The generator finds each column's
- * top through getOceainFloorY and randomly stacks short pillars there. It then calls putChest at a
- * random spot near the centre, so the chest is always placed after the pillars.
+ * point, then adds a loot chest holding a submarine schematic. The generator first surveys each
+ * column's top through getOceainFloorY and gives up, returning false, when a column has no floor
+ * or the floor varies too much in height. Otherwise it randomly stacks short pillars on the
+ * surveyed tops and calls putChest at a random pillar-free spot near the centre, so the chest is
+ * always placed after the pillars and rests on the floor between them.
  */
 package SelmeNia.structure.gen;
 
@@ -21,18 +23,51 @@
 import net.minecraftforge.common.ChestGenHooks;
 
 public class WorldGenMavisonRuins extends WorldGenerator {
+	// Footprint of the ruin in columns, centred on the given point
+	private static final int WIDTH = 8;
+	private static final int LENGTH = 16;
+	// Largest allowed difference between the highest and lowest floor in the footprint
+	private static final int MAX_FLOOR_VARIATION = 3;
+	// How many random spots are tried when looking for a pillar-free column for the chest
+	private static final int CHEST_ATTEMPTS = 10;
+	
 	@Override
 	public boolean func_76484_a(World worldIn, Random randIn, int xIn, int yIn, int zIn)
 	{
 		boolean placedChest = false;
 		
 		System.out.println(xIn + " " + zIn);
-		// x runs from xIn-4 to xIn+3 and z from zIn-8 to zIn+7, which gives 8 by 16 columns.
-		for(int x = xIn-4; x < xIn + 4; x++)
+		// Survey the floor first; x runs from xIn-4 to xIn+3 and z from zIn-8 to zIn+7, which
+		// gives 8 by 16 columns.
+		int[][] floorY = new int[WIDTH][LENGTH];
+		int minY = 255;
+		int maxY = 0;
+		for(int i = 0; i < WIDTH; i++)
 		{
-			for(int z = zIn-8; z < zIn + 8; z++)
+			for(int j = 0; j < LENGTH; j++)
 			{
-				int y = getOceainFloorY(worldIn, x, z);
+				int y = getOceainFloorY(worldIn, xIn - WIDTH / 2 + i, zIn - LENGTH / 2 + j);
+				// A column without any floor cannot hold the ruin
+				if(y < 0)
+					return false;
+				floorY[i][j] = y;
+				minY = Math.min(minY, y);
+				maxY = Math.max(maxY, y);
+			}
+		}
+		
+		// Refuse sites that are too steep, so the ruin never straddles a cliff or trench
+		if(maxY - minY > MAX_FLOOR_VARIATION)
+			return false;
+		
+		boolean[][] hasPillar = new boolean[WIDTH][LENGTH];
+		for(int i = 0; i < WIDTH; i++)
+		{
+			for(int j = 0; j < LENGTH; j++)
+			{
+				int x = xIn - WIDTH / 2 + i;
+				int z = zIn - LENGTH / 2 + j;
+				int y = floorY[i][j];
 				
 				if(randIn.nextInt(10) == 0)
 				{
@@ -43,17 +78,24 @@
 					{
 						worldIn.func_147449_b(x, yPos, z, Blocks.field_150322_A);
 					}
+					hasPillar[i][j] = true;
 				}
 			}
 		}
 		
-		if(!placedChest)
+		// Each offset falls in -4..3, so the chest lands inside the pillar area. Spots holding a
+		// pillar are passed over, so the chest replaces a floor block instead of a pillar top.
+		// If every attempt hits a pillar the ruin simply stays without a chest.
+		for(int attempt = 0; attempt < CHEST_ATTEMPTS && !placedChest; attempt++)
 		{
-			// Each offset falls in -4..3, so the chest lands inside the pillar area.
-			int x = xIn + (randIn.nextInt(8) - 4);
-			int z = zIn + (randIn.nextInt(8) - 4);
+			int i = randIn.nextInt(8);
+			int j = randIn.nextInt(8) + 4;
 			
-			putChest(worldIn, randIn, x, getOceainFloorY(worldIn, x, z), z);
+			if(hasPillar[i][j])
+				continue;
+			
+			putChest(worldIn, randIn, xIn - WIDTH / 2 + i, floorY[i][j], zIn - LENGTH / 2 + j);
+			placedChest = true;
 		}
 		
 		return true;
